The opmine dimension biome only ever grows one kind of tree. Its tree selection ignores the random source and always returns the same mega pine generator, so every tree in the dimension is an identical giant and the landscape looks flat and repetitive. The biome should grow a mix: some of the existing mega pines, with ordinary spruces making up most of the rest. The split should be set in one obvious place in the biome so it can be tuned without rewriting the selection logic. Everything else about the biome should stay the same.

Right now `func_150567_a(Random random)` in `BiomeGenCustom` ignores its `random` argument and returns `new WorldGenMegaPineTree(false, true)` every time. Whatever asks the biome for a tree always gets a mega pine built with those two flags. Nothing else in the biome affects which kind of tree appears, so every tree the biome places is that same mega pine. The header comment says exactly this: the tree method always gives a mega pine generator. That is the gap. The method is passed a random source precisely so a biome can vary its trees, and this one doesn't.

The fix belongs in that method, because it is the only thing that decides tree type. I want two outcomes. One is the existing `WorldGenMegaPineTree(false, true)`, kept exactly as it is so the current giants still appear. The other is a regular spruce from `WorldGenTaiga2`. That class sits in the same `net.minecraft.world.gen.feature` package as the mega pine and also extends `WorldGenAbstractTree`, so the method's return type stays the same. I pass `false` to it, matching the first flag the mega pine already receives. It needs one new import next to the existing mega pine import.

For the split I use two integer weights declared as `private static final` constants at the top of `BiomeGenCustom`: `MEGA_PINE_WEIGHT = 1` and `SPRUCE_WEIGHT = 2`. The method draws `random.nextInt(MEGA_PINE_WEIGHT + SPRUCE_WEIGHT)` and returns the mega pine when the draw is below `MEGA_PINE_WEIGHT`, otherwise the spruce. With these values `nextInt(3)` returns 0, 1 or 2. A draw of 0 gives the mega pine, and 1 or 2 give the spruce, so about one tree in three is a giant. A draw of 2, for example, used to give a mega pine and now gives a spruce. A draw of 0 gives a mega pine either way.

I also considered hard-coding a chance such as `random.nextInt(3) == 0`. It is shorter, but the ratio would then live inside a magic number in the condition. The weight pair is easier to read and tune. It is the same idea as the weights the file already uses for its `SpawnListEntry` and its `BiomeEntry`, where a number only means something relative to the others. A floating-point probability with `nextFloat()` would also work, but integer weights fit the rest of the file better and make it easy to add a third tree type later.

Edge cases are limited because both weights are compile-time constants. Their sum has to stay positive, or `nextInt` throws on a zero bound. Each weight should be non-negative for the ratio to mean anything. Setting `SPRUCE_WEIGHT` to 0 brings back the old always-mega-pine behaviour exactly, because every draw from `nextInt(MEGA_PINE_WEIGHT)` is below `MEGA_PINE_WEIGHT`. Setting `MEGA_PINE_WEIGHT` to 0 means the comparison is never true and only spruces grow. I describe this in the Javadoc on the constants so whoever tunes them knows both limits.

The method still builds a fresh generator per call, as it does now, and now consumes the `Random` it is given. The only difference is one extra `nextInt` draw per tree. That changes which later random values the generator sees, which is expected whenever tree variety is introduced. I keep the rest of the constructor untouched: the per-chunk tree count, the top and filler blocks, the cleared spawn lists and the single spawn entry.

Callers are unaffected. The dimension builds its `BiomeProviderSingle` from `BiomeOpminedimensionbiome1.biome`, and the dimension test asserts that this same object is the biome at a position. Neither depends on tree selection, and the registry name, the holder field and the `BiomeManager` registrations are unchanged. The registry name and biome properties also stay as they are, so saved worlds should see no difference in biome identity. Only trees generated in newly created chunks will show the mix.

The header comment becomes false once the method chooses between two generators, so I rewrite its last sentence to say the tree method mixes the mega pine with ordinary spruces according to weights set in the biome class. Nothing else in the header changes.

A test should call `func_150567_a` on a `BiomeGenCustom` many times with a seeded `Random`. It should check that every result is either a `WorldGenMegaPineTree` or a `WorldGenTaiga2`, that both kinds appear, and that the share of mega pines over a few thousand calls is near one third. A second, deterministic check can feed a stubbed `Random` whose `nextInt` returns 0 and then 2, and assert the mega pine and the spruce respectively. That pins down the exact boundary of the comparison.

@@ -1,8 +1,8 @@
 /*
  * Defines a custom biome and adds it to world generation. initElements queues a factory that
  * builds the biome, and the registry then fills the static holder. init passes that instance to
- * BiomeManager as a spawn biome and as a WARM entry. Its tree method always gives a mega pine
- * generator.
+ * BiomeManager as a spawn biome and as a WARM entry. Its tree method mixes the mega pine
+ * generator with ordinary spruces, in a ratio set by the weights in BiomeGenCustom.
  */
 package net.lorleren.opcraft.world.biome;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -43,6 +44,18 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
 	}
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Relative weight of the mega pine among the trees this biome grows. Together with
+		 * SPRUCE_WEIGHT it sets the ratio: with 1 and 2, about one tree in three is a mega pine.
+		 * Both weights must be zero or more and their sum must stay above zero. A SPRUCE_WEIGHT
+		 * of 0 makes every tree a mega pine; a MEGA_PINE_WEIGHT of 0 grows only spruces.
+		 */
+		private static final int MEGA_PINE_WEIGHT = 1;
+		/**
+		 * Relative weight of the ordinary spruce among the trees this biome grows.
+		 */
+		private static final int SPRUCE_WEIGHT = 2;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Opminedimensionbiome1").func_185395_b(0.5f).func_185398_c(0.1f)
 					.func_185400_d(0.2f).func_185410_a(0.5f));
@@ -73,7 +86,12 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random random) {
-			return new WorldGenMegaPineTree(false, true);
+			// Draw over the combined weights; values below MEGA_PINE_WEIGHT give the mega pine,
+			// the rest give an ordinary spruce.
+			if (random.nextInt(MEGA_PINE_WEIGHT + SPRUCE_WEIGHT) < MEGA_PINE_WEIGHT) {
+				return new WorldGenMegaPineTree(false, true);
+			}
+			return new WorldGenTaiga2(false);
 		}
 
 	}
